Server-wide announcements can only go to chat today. The four broadcast actions all send chat messages, while titles and the action bar only ever reach the player who ran the script. A script that wants a restart warning as a big title, or a countdown above everyone's hotbar, has no way to do it. We want two more broadcast actions, broadcast-title and broadcast-actionbar. broadcast-title should accept the same "<in> <stay> <out> | <title> | <subtitle>" format as title-full. Both should obey the same broadcast switch as the other broadcasts.

The broadcast family in this registration method is chat-only. broadcast parses its argument once and calls sendMessage on every online player and then the console. broadcast-world and broadcast-perm narrow the recipients, and broadcast-radius narrows them by distance. The screen elements are different. actionbar writes to ctx.actor(), and title, subtitle and title-full all call ctx.player().showTitle. So a script author can put a title on their own screen, but cannot put one on everyone's.

I want two new actions. Both will be registered through Actions.of, because neither needs a player actor: broadcast already works from the console or any other context. Both start with the same ctx.core().allowBroadcast() guard as the four existing broadcasts, so a server that has switched broadcasting off stays silent for these too. Each parses its text once and hands the same object to every entry of Bukkit.getOnlinePlayers(), exactly the loop broadcast uses.

broadcast-actionbar is the simple one. It takes "<text>", parses it with ctx.core().messages().parse and calls sendActionBar on each online player. I leave the console out. It has no action bar, and broadcast-perm already shows that not every broadcast copies to the console.

broadcast-title is more interesting. A server-wide title almost always wants control over how long it stays up, so a plain "<text>" form like title would be of little use. title-full already has the right format. The pipe-separated argument holds the timings in the first piece, with missing timings falling back to "10t", "60t" and "10t", and the TimeUtil.millis fallbacks are 500, 3000 and 500. The title and subtitle are trimmed and parsed, and missing pieces become empty components.

I do not want a second copy of those twenty-odd lines in the new action. Two copies could drift apart on their defaults. So I am moving the parsing out of the title-full lambda into a private static helper, fullTitle(ctx, argument), placed next to playersIn. It returns the finished Title. title-full then becomes a single showTitle call with the helper's result. broadcast-title builds the Title once and calls showTitle on each online player.

The helper only needs ctx for ctx.core().messages(), which does not depend on the actor, so using it from an Actions.of action is safe. I am keeping the explanatory comments, including the note that String.split drops trailing empty pieces, and moving them with the code.

The other option the file suggests is to register broadcast-title through Actions.player and reuse title-full's lambda somehow. That would make the action fail without a player actor for no reason. It would also not remove the duplication, so the helper is the cleaner cut.

Here is an example. Take "broadcast-title: 5t 40t 5t | Hi | there". Today no such action is registered, so the script probably gets whatever the registry does with an unknown action name. With the change, every online player is shown "Hi" over "there", with in, stay and out from TimeUtil.millis of "5t", "40t" and "5t". That is exactly what title-full shows the runner for the same argument.

A second example is "broadcast-actionbar: Restart soon" on a server where allowBroadcast() is false. The action returns CONTINUE immediately, with no component parsed and nothing sent. That matches how the other four broadcasts behave under the same switch. "title-full: 5t | Hi |" still splits into two pieces, so the subtitle is empty and the stay and out timings default, just as before.

A few smaller points follow. The file header counts the broadcasts as four and says all four check allowBroadcast, so both sentences need "six" instead. The Title import and Duration are already present, so no import changes. Tests should pin four things. First, title-full produces an identical Title before and after the helper extraction, for full, partial and empty arguments. Second, broadcast-title shows the same Title to every online player and nothing to the console. Third, broadcast-actionbar reaches every online player. Fourth, both new actions are no-ops when broadcasting is disabled.

@@ -1,10 +1,10 @@
 /*
- * Registers the text and screen actions: direct messages, four broadcast variants, titles, the
+ * Registers the text and screen actions: direct messages, six broadcast variants, titles, the
  * action bar, boss bars, written books, forced chat, console logging and chat clearing. Most
  * handlers turn their argument into an Adventure Component through ctx.core().messages().parse or
  * pass it raw to sendRaw, and every handler returns ActionResult.CONTINUE. The Actions.of handlers
  * that write to the actor (message, actionbar, clear-chat) check ctx.actor() for null themselves,
- * while the Actions.player handlers call ctx.player() directly. All four broadcasts first check
+ * while the Actions.player handlers call ctx.player() directly. All six broadcasts first check
  * ctx.core().allowBroadcast(). The world and radius broadcasts pick recipients through playersIn,
  * and bossbar takes its fallback colour and style from BossBarDefaults.
  */
@@ -169,6 +169,21 @@
                     return ActionResult.CONTINUE;
                 }));
 
+        registry.register(Actions.of("broadcast-actionbar", "broadcast-actionbar: <text>",
+                "Writes above the hotbar of every online player", (ctx, argument) -> {
+                    if (!ctx.core().allowBroadcast()) {
+                        return ActionResult.CONTINUE;
+                    }
+                    // Parsed once, the same Component goes to every online player; the console
+                    // has no action bar and is skipped.
+                    Component message =
+                            ctx.core().messages().parse(argument);
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        player.sendActionBar(message);
+                    }
+                    return ActionResult.CONTINUE;
+                }));
+
         registry.register(Actions.player("title", "title: <text>",
                 "Shows a big title", (ctx, argument) -> {
                     // The two-argument Title.title shows the text with an empty subtitle and
@@ -191,25 +206,22 @@
         registry.register(Actions.player("title-full",
                 "title-full: <in> <stay> <out> | <title> | <subtitle>",
                 "Title and subtitle with their timings", (ctx, argument) -> {
-                    // The parts are separated by "|"; the first holds the timings.
-                    String[] halves = argument.split("\\|");
-                    // Example: "5t 40t 5t | Hi | there" splits into the timings, the title "Hi"
-                    // and the subtitle "there"; a missing piece leaves that title or subtitle
-                    // empty, missing timings use "10t", "60t" and "10t", and String.split drops
-                    // trailing empty pieces, so "5t | Hi |" yields only two.
-                    String[] times = Actions.parts(halves.length > 0 ? halves[0] : "", 3);
-                    Duration in = Duration.ofMillis(
-                            TimeUtil.millis(times.length > 0 ? times[0] : "10t", 500));
-                    Duration stay = Duration.ofMillis(
-                            TimeUtil.millis(times.length > 1 ? times[1] : "60t", 3000));
-                    Duration out = Duration.ofMillis(
-                            TimeUtil.millis(times.length > 2 ? times[2] : "10t", 500));
-                    Component title = ctx.core().messages()
-                            .parse(halves.length > 1 ? halves[1].trim() : "");
-                    Component subtitle = ctx.core().messages()
-                            .parse(halves.length > 2 ? halves[2].trim() : "");
-                    ctx.player().showTitle(Title.title(
-                            title, subtitle, Title.Times.times(in, stay, out)));
+                    ctx.player().showTitle(fullTitle(ctx, argument));
+                    return ActionResult.CONTINUE;
+                }));
+
+        registry.register(Actions.of("broadcast-title",
+                "broadcast-title: <in> <stay> <out> | <title> | <subtitle>",
+                "Shows a title with its timings to the whole server", (ctx, argument) -> {
+                    if (!ctx.core().allowBroadcast()) {
+                        return ActionResult.CONTINUE;
+                    }
+                    // Built once in the same format as title-full; the console has no screen and
+                    // is skipped.
+                    Title title = fullTitle(ctx, argument);
+                    for (Player player : Bukkit.getOnlinePlayers()) {
+                        player.showTitle(title);
+                    }
                     return ActionResult.CONTINUE;
                 }));
 
@@ -337,6 +349,31 @@
     }
 
     /**
+     * The title of title-full and broadcast-title, read from
+     * "<in> <stay> <out> | <title> | <subtitle>".
+     */
+    private static Title fullTitle(ExecContext ctx, String argument) {
+        // The parts are separated by "|"; the first holds the timings.
+        String[] halves = argument.split("\\|");
+        // Example: "5t 40t 5t | Hi | there" splits into the timings, the title "Hi" and the
+        // subtitle "there"; a missing piece leaves that title or subtitle empty, missing timings
+        // use "10t", "60t" and "10t", and String.split drops trailing empty pieces, so
+        // "5t | Hi |" yields only two.
+        String[] times = Actions.parts(halves.length > 0 ? halves[0] : "", 3);
+        Duration in = Duration.ofMillis(
+                TimeUtil.millis(times.length > 0 ? times[0] : "10t", 500));
+        Duration stay = Duration.ofMillis(
+                TimeUtil.millis(times.length > 1 ? times[1] : "60t", 3000));
+        Duration out = Duration.ofMillis(
+                TimeUtil.millis(times.length > 2 ? times[2] : "10t", 500));
+        Component title = ctx.core().messages()
+                .parse(halves.length > 1 ? halves[1].trim() : "");
+        Component subtitle = ctx.core().messages()
+                .parse(halves.length > 2 ? halves[2].trim() : "");
+        return Title.title(title, subtitle, Title.Times.times(in, stay, out));
+    }
+
+    /**
      * The bossbar action's colour and style lookups, through the shared {@link BossBarService}
      * parsers.
      */
